ArticleList works out the number of 100-article pages from the board's article count in two places, the standalone page count and the background list load, with identical round-up branches. The list load also reads the article count from the same reply twice. The rule should live in one place, so a change to it cannot leave the two page counts disagreeing. The page numbers shown must not change.

Two places in the activity need the page total. `pageNum()` asks for the first 100 articles only to read `articleCount`. The background task reads the page it is about to show. Both hold the count in `articleTotal` and then run the same branch: if it divides by 100 evenly the total is `articleTotal / 100`, otherwise `(articleTotal / 100) + 1`. Because the branch exists twice, changing how pages are counted means finding and editing both copies. If one is missed, `showPage` and the page buttons would use a different `pageTotal` depending on which path set it last. In the task there is also a smaller redundancy. `totalArticle` is already set from `result.getInt("articleCount")` near the top of the try block, and `articleTotal` reads the same key again from the same `result` a few lines later.

I will move the rounding into one private static helper on the activity. It depends only on its argument and touches no fields, so static fits. The inner task can still call it directly. Both call sites become a single assignment to `pageTotal`. The example comment in the task (250 gives 3, 200 gives 2, 0 gives 0) moves onto the helper's doc comment, because that is where the rule will live. In the task, `articleTotal` takes its value from `totalArticle` instead of parsing the key a second time.

The code suggests an obvious shortcut, `(articleTotal + 99) / 100`, but I will not use it. It agrees with the current branch for every count from zero up to `Integer.MAX_VALUE - 99`; above that, adding 99 overflows `int`. It does not agree for negative counts: -50 gives 0 with the shortcut, while the current code computes -50 % 100 as -50, takes the else branch, and returns 0 + 1 = 1. A malformed reply with a negative count is unlikely, but this is meant as a pure refactor, so the helper keeps the branch exactly as written. Using `totalArticle` in place of the second `getInt` changes nothing either. Both statements sit in the same try block after the reply has parsed, so any `JSONException` that would have stopped the second read has already stopped the first. When a load fails, neither `articleTotal` nor `pageTotal` is updated in either version.

Worked examples: a count of 250 gives 250 % 100 = 50, so 2 + 1 = 3 pages, now and after the change. A count of 200 gives 2 by both paths. A count of 0 gives 0, so the label still reads "1/0" after an empty board loads. A count of 101 gives 2. In `pageNum()` the exception handling stays the same: on a `JSONException` or `WSError` the count is never read and `pageTotal` keeps its previous value, -1 before any load.

Nothing outside the class sees this change. The helper is private, and `pageTotal`, `articleTotal` and `totalArticle` keep their meanings. A unit test can pin the helper's results for 0, 100, 101 and 250. It can also check that after a successful load the page label still shows the current page over the rounded-up total.

@@ -350,11 +350,7 @@
 		try {
 			articleTotal = lc.requestArticleListByBoard(boardId, 1, 100, 1)
 					.getInt("articleCount");
-			if (articleTotal % 100 == 0) {
-				pageTotal = articleTotal / 100;
-			} else {
-				pageTotal = (articleTotal / 100) + 1;
-			}
+			pageTotal = pageCountFor(articleTotal);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -363,6 +359,17 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Number of 100-article pages for the given article count, rounding up: 250 articles give
+	 * 2 + 1 = 3 pages, 200 give 2, 0 give 0.
+	 */
+	private static int pageCountFor(int articles) {
+		if (articles % 100 == 0) {
+			return articles / 100;
+		}
+		return (articles / 100) + 1;
 	}
 
 	private int articleTotal;
@@ -793,13 +800,9 @@
 					article_info.add(text_info);
 					article_title.add(title);
 				}
-				// Page count rounds up: 250 articles give 2 + 1 = 3 pages, 200 give 2, 0 give 0.
-				articleTotal = result.getInt("articleCount");
-				if (articleTotal % 100 == 0) {
-					pageTotal = articleTotal / 100;
-				} else {
-					pageTotal = (articleTotal / 100) + 1;
-				}
+				// totalArticle already holds articleCount; the page count rounds it up.
+				articleTotal = totalArticle;
+				pageTotal = pageCountFor(articleTotal);
 				// The rows' ids change only with a page that has loaded, as the rows do.
 				board_id = boards;
 				group_id = groups;
